Tapping a size row in the photo size popup can deliver a click for a row that is no longer bound to a valid adapter position, for example while the list is rebinding. Today that position goes straight to the adapter and can crash the screen. The popup is also shown even when its anchor view is not attached to a window. Both cases should be ignored safely, and normal selection and showing should keep working.

The popup builds a fixed list of four sizes and hands it to a `PhotoSizeAdapter`. When a row is clicked, `onItemClick` passes the raw `position` to `adapter.getItem(position)`, hands the result to the listener, and then dismisses the popup. Nothing checks that `position` refers to a real row. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound, and a fast double tap during a layout pass can produce exactly that. Take a click that reports -1. The present code calls `adapter.getItem(-1)`, which probably indexes the backing list directly and throws, and the screen crashes. A stale position of 4 against four items fails the same way.

The fix belongs in this class because this class turns a raw position into a result for the caller. I want a small `isValidPosition` check. It requires that the adapter exists and that the position lies in the range 0 up to, but not including, `adapter.getItemCount()`. `getItemCount` is the standard RecyclerView adapter method, and the adapter is installed with `setAdapter`, so it is available. When the check fails, the click is ignored outright. The listener is not called and the popup is not dismissed, so the user can tap again and get a real selection. The other option is to dismiss the popup on a bad click. That closes it with no result, and the caller's size would silently stay as it was. Keeping the popup open is the less surprising outcome. For positions 0 to 3 the behaviour stays as it is: the listener gets `adapter.getItem(position)` when it is non-null, and the popup is dismissed afterwards.

The second weakness is in `show`. It wires the click listener, sets the selected size and calls `popup.show(anchorView)` with no regard for the anchor's state. `NotifyPopup.show` probably ends in a `PopupWindow` show call against the anchor. If the anchor has no window token, for instance because the activity is finishing when the size row is tapped, that throws a bad-token error. The activity creates the popup and calls `show(sizeLayout, photoSize, this::onSizeSelected)` right away, so the guard has to sit here and not in every caller. When `anchorView` is null or `getWindowToken()` returns null, `show` now returns early without showing anything. Afterwards `isShowing2()` simply reports false, which the activity already copes with, because it checks `isShowing2()` before dismissing.

For example, suppose `show` is called with a detached `sizeLayout`. The present lines attempt to display the popup and fail. The new lines return, and the popup stays hidden. With an attached anchor the flow is unchanged: the listener is set, `setSelectedSize(initialPhotoSize)` runs, and the popup appears.

A test should pin down three things. An out-of-range position of -1 or of the item count leaves the listener uncalled and the popup still showing. A valid position still delivers the matching `IdPhotoSize` and dismisses the popup. `show` with a detached anchor leaves `isShowing2()` false without throwing.

@@ -40,7 +40,18 @@
         return list;
     }
 
+    private boolean isValidPosition(int position) {
+        // RecyclerView reports NO_POSITION (-1) for rows that are being rebound or removed.
+        return adapter != null
+                && position >= 0
+                && position < adapter.getItemCount();
+    }
+
     private void onItemClick(RewardManager.RewardListener listener, View itemView, int position) {
+        if (!isValidPosition(position)) {
+            // Ignore stale clicks and keep the popup open so the user can pick again.
+            return;
+        }
         if (listener != null) {
             noOp();
             listener.onResult(adapter.getItem(position));
@@ -58,6 +69,11 @@
     }
 
     public void show(View anchorView, IdPhotoSize initialPhotoSize, RewardManager.RewardListener listener) {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            // The anchor is not attached to a window (e.g. the host is finishing),
+            // so there is nothing to show the popup against.
+            return;
+        }
         adapter.setOnItemClickListener((itemView, position) ->
                 onItemClick(listener, itemView, position));
         noOpWithArgs(-182544989, 8559059699295410266L);
